Everything needed to host the applet lives in main: it builds the host, installs the stub by hand, sets up the frame and runs the lifecycle through a local variable that shadows the host's own applet field. The host should own this wiring, with the stub installed as soon as the host exists, so main only names the applet and passes the arguments. Title, size, lifecycle order and parameter handling must stay exactly as they are.

Today main creates a BrimeTixApplet, wraps it in an AppletHost, and must then call applet.setStub(host) itself before anything else. A comment explains why: Applet.getParameter and getDocumentBase delegate to the stub. After that it builds the JFrame, adds the applet, sizes it to 640 by 480, adds a listener that runs stop, destroy and System.exit(0), shows the frame, and calls init and start. All of this runs through the local `applet`, which shadows the `applet` field the constructor has just stored. The host is handed the applet yet uses it only to list it in getApplets, not for hosting. It also depends on every caller remembering the setStub step. Forgetting it would leave getParameter with no stub to delegate to during init.

I want the constructor to end with applet.setStub(this) once the parameters are filled in, and the frame and lifecycle code to move into an instance method on the host that takes the frame title. main then becomes a single line that builds the host around a new BrimeTixApplet and runs it with the title "BrimeTix applet". Another option is to keep the frame code in main and only move setStub. That would still leave the lifecycle tied to a local variable and would keep two copies of "the applet" in play. Moving everything into the host puts the wiring in the class whose job it is.

The order still has to hold. setStub runs as the last statement of the constructor, after the `parameters` map is filled, so `this` is fully usable by then. Inside the method the anonymous WindowAdapter now refers to the final field `applet` of the enclosing host, not a captured local. It still calls stop, then destroy, then exits. Frame title, size, visibility and the order of init and start after setVisible stay the same. The comments about lifecycle order move along with the code. The comment about setting the stub before init moves to the constructor and is reworded so it stays true there. A caller that still calls setStub after construction, as main does now, just installs the same stub a second time, which does nothing harmful.

Take the arguments "port=8100" and "areaname=x". Under the present code, getParameter("port") on the applet returns "8100" only because main called setStub first. Under the new code it returns "8100" right after construction with no further step, and getParameter("areaname") returns "x". An argument without '=' still throws from substring in the constructor, before any stub is installed. That matches today, where the throw also happens before setStub.

A test should build an AppletHost around a plain Applet with "port=8100". It should assert that applet.getParameter("port") is "8100" and that applet.getAppletContext() is the host, all without calling setStub. It should also check that getDocumentBase still returns http://localhost/. The frame path itself needs a display, so it is better checked by hand.

@@ -40,15 +40,20 @@
 			// without '=' makes substring throw.
 			parameters.put(a.substring(0, i), a.substring(i + 1));
 		}
+		// The host installs itself as stub once the parameters are in place, so it is set before
+		// init, because Applet.getParameter and getDocumentBase delegate to it.
+		applet.setStub(this);
 	}
 
 	public static void main(String[] args) throws Exception {
-		BrimeTixApplet applet = new BrimeTixApplet();
-		AppletHost host = new AppletHost(applet, args);
-		// The stub is set before init, because Applet.getParameter and getDocumentBase delegate to
-		// it.
-		applet.setStub(host);
-		JFrame frame = new JFrame("BrimeTix applet");
+		new AppletHost(new BrimeTixApplet(), args).run("BrimeTix applet");
+	}
+
+	/**
+	 * Shows the hosted applet in a frame with the given title and drives its lifecycle.
+	 */
+	void run(String title) {
+		JFrame frame = new JFrame(title);
 		frame.getContentPane().add(applet);
 		frame.setSize(640, 480);
 		frame.addWindowListener(new WindowAdapter() {
@@ -61,7 +66,7 @@
 			}
 		});
 		frame.setVisible(true);
-		// init and start run once, in lifecycle order, on the main thread after the frame is
+		// init and start run once, in lifecycle order, on the calling thread after the frame is
 		// shown.
 		applet.init();
 		applet.start();
